Once the playback surface fails, the lifecycle is finished for good: both selections are wiped, the position is lost and nothing can be played until the whole object is rebuilt. A single bad read or failed close should not cost the viewer their place.

Callers should be able to see what was interrupted, including the last position that could be read, and call `retry` to start it again or start something else instead. A retry must still close the surface before opening, and must respect background and destroyed state. Without a retry, failure stays latched as today.

The failure path is strictly one way today. When `surfaceFailed` runs for the first time it sets `failed` and then overwrites both `selection` and `active` with `PlaybackSelection.Empty`. The header comment says the same: any surface exception or failed close latches failure, clears both selections and calls `onFailure`. After that there is no record of what was playing, so even a caller that wants to offer another attempt has nothing to offer.

Latching itself is sound and I want to keep it. The tests already assert that `select` is refused after `surfaceFailed`, and the activity reports failure in several situations, including when it restores a saved failed state. If `select` quietly cleared the latch, those callers would see different behaviour without having asked for it. So leaving the failed state has to be a separate, deliberate call, and `select` stays as it is.

That gives me two public additions: a readable `interrupted` selection, filled when failure latches, and `retry`, which consumes it. I prefer a separate property to leaving `selection` in place on failure, because callers read `selection` and `snapshot` to decide what is playing, and `Empty` after a failure is what they get now. Keeping the lost item under its own name leaves that answer alone.

Take a local item opened as `Local(uri, 4000)`, with the surface now at 65000 when someone calls `surfaceFailed`. Under the present lines `selection` becomes `Empty`, `active` becomes `Empty`, and both 4000 and 65000 are gone. Under the new lines `selection` and `active` end up the same, but `interrupted` holds `Local(uri, 65000)`, and `retry()` makes that the selection again before starting a transition.

Getting 65000 rather than 4000 means reading the surface during the failure, before `active` is cleared. The reading logic currently lives inside `rememberPosition`, whose catch block calls `surfaceFailed`. Calling it from `surfaceFailed` as it stands would mix the two paths, so I split the work. A helper returns a copy of the selection with the surface's position and lets exceptions through, and each caller decides what an exception means.

The helper has to keep the existing rules exactly. A position is only taken when `active` is of the same kind and shows the same address or URI, a null reading leaves the selection untouched, and a negative one is clamped to zero. A reading of -5 on a matching remote item still gives `positionMs` 0. A cloud or empty selection never touches the surface, because neither branch matches today either.

In `surfaceFailed` the order matters. `failed` is set before the read, so if the surface reports a failure from inside `localPositionMs`, the nested call returns at the first check instead of recursing. If the read throws, I fall back to the selection as it was last known. With the same item opened at 4000 and a throwing surface, `interrupted` is `Local(uri, 4000)`, which is a worse place but still the right item.

There are two situations in which the surface should not be consulted again. One is when `rememberPosition` fails because the read has just thrown; asking a second time is pointless. The other is when `surface.open(active)` throws. There `active` already names the item, yet nothing was successfully opened, and a half-open surface might answer zero and erase a good stored position. In both catch blocks I clear `active` first, so the helper finds no match and the stored position survives.

One uncertainty remains. A surface that reports its own failure after a successful open may already have reset its position, and I would then record whatever it says. `localPositionMs` can return null, so a surface with nothing to report probably does that, but it still has to be checked against the real implementation. An ordinary snapshot trusts the same reading, so I do not invent a different rule here.

`retry` takes the selection to start, defaulting to `interrupted`. The parameter matters for a viewer who gives up on a broken item and picks another, and also for the restored failure, where nothing may have been selected yet. In that case `interrupted` is `Empty`, and `retry()` simply leaves the failed state so that a later `select` can work. An invalid selection is refused and the latch stays in place, as are calls after destruction or when nothing has failed.

I considered opening the surface directly from `retry`, since the failure path probably already asks for a clean-up close. That would be wrong: the failure may have been the close itself, and the class promises that the surface opens only after a close reports success. Going through `transition` keeps the promise. If that close fails or the open throws again, failure latches again, the item returns to `interrupted`, and `onFailure` is called once more. The boolean therefore means that the retry was accepted, not that playback has started.

The foreground flag needs one correction to make this work. `resume` currently returns at once when `failed` is set, without recording `foreground = true`. Suppose playback fails, the app goes to the background and comes back, and the viewer then retries. The present guard would leave `foreground` false, so the retry would close the surface and never open it. I drop `failed` from the guard so the flag follows the activity. `transition` already does nothing while failed, so `resume` on its own still opens nothing.

A retry in the background falls out of the same rules: the surface is closed, the selection is kept, and the next `resume` opens it. A caller that invokes `retry` straight from `onFailure` without a limit could loop on a surface that fails synchronously every time. I leave that policy to the caller and say so in the comment, because the class has no basis for choosing a number of attempts.

Tests should pin down the 65000 case, the throwing read that falls back to 4000, and an open that throws without disturbing the stored position. They should also cover pause and resume while failed followed by a retry that opens, a retry whose close fails and latches again with the item preserved, and a retry with a different selection. Finally, `select` must still return false until `retry` is called, and `retry` must return false after `destroy` and when nothing has failed.

@@ -3,7 +3,9 @@
  * destruction change. Each transition closes the surface first. It opens the current selection
  * only after the close reports success, and only while in the foreground and not destroyed. Before
  * each change, the surface position is copied back into the selection. Any surface exception or
- * failed close latches failure, clears both selections and calls onFailure.
+ * failed close latches failure, clears both selections and calls onFailure. What was selected at
+ * that moment is kept in interrupted, and only retry leaves the failed state. A retry is an
+ * ordinary transition, so it too opens nothing until a close has succeeded.
  */
 package club.lorsatra.player.probe
 
@@ -17,6 +19,10 @@
         private set
     var failed = false
         private set
+    // The selection that the latest failure cut short, with the last position that could be read.
+    // Empty when nothing has failed, when nothing was selected, or once a retry has taken it over.
+    var interrupted: PlaybackSelection = PlaybackSelection.Empty
+        private set
     private var foreground = false
     private var destroyed = false
     private var closing = false
@@ -36,6 +42,25 @@
         return true
     }
 
+    /*
+     * Leaves the failed state and starts the interrupted selection again, or another one if the
+     * caller names it. Retrying with Empty only clears the failure, so that select works again.
+     *
+     * Returns false, changing nothing, when there is no failure to leave, after destroy, or when
+     * the selection is invalid. True means the retry was accepted, not that playback has started:
+     * a surface that fails again latches failure again and calls onFailure again. A caller that
+     * retries from within onFailure must therefore limit its own attempts.
+     */
+    fun retry(next: PlaybackSelection = interrupted): Boolean {
+        if (destroyed || !failed || !valid(next)) return false
+        selection = next
+        interrupted = PlaybackSelection.Empty
+        failed = false
+        // In the background this only closes the surface; the next resume opens the selection.
+        transition()
+        return true
+    }
+
     fun rememberCloudPage(page: String) {
         if (!destroyed && !failed && !closing && active is PlaybackSelection.Cloud &&
             CloudNavigation.isTab(page)
@@ -47,7 +72,9 @@
     }
 
     fun resume() {
-        if (destroyed || failed || foreground) return
+        // Recorded even after a failure, so that a later retry knows it may open the surface. The
+        // transition itself does nothing while failed.
+        if (destroyed || foreground) return
         foreground = true
         transition()
     }
@@ -75,24 +102,33 @@
 
     private fun rememberPosition() {
         try {
-            val current = selection
-            // Positions are copied only when the surface is showing the same address or URI, so a
-            // reading never lands on a different item; negative readings are clamped to zero.
-            if (current is PlaybackSelection.Remote &&
-                active.let { it is PlaybackSelection.Remote && it.address == current.address }
-            ) {
-                surface.localPositionMs()?.let {
-                    selection = current.copy(positionMs = it.coerceAtLeast(0))
-                }
-            } else if (current is PlaybackSelection.Local &&
-                active.let { it is PlaybackSelection.Local && it.uri == current.uri }
-            ) {
-                surface.localPositionMs()?.let {
-                    selection = current.copy(positionMs = it.coerceAtLeast(0))
-                }
-            }
-        } catch (_: Exception) {
+            selection = withSurfacePosition(selection)
+        } catch (_: Exception) {
+            // The read has just failed, so surfaceFailed must not ask the surface again.
+            active = PlaybackSelection.Empty
             surfaceFailed()
+        }
+    }
+
+    // Returns current with the position the surface reports, or current itself when there is no
+    // reading for it. Surface exceptions are left to the caller.
+    private fun withSurfacePosition(current: PlaybackSelection): PlaybackSelection {
+        val shown = active
+        // Positions are copied only when the surface is showing the same address or URI, so a
+        // reading never lands on a different item; negative readings are clamped to zero.
+        val showing = when (current) {
+            is PlaybackSelection.Remote ->
+                shown is PlaybackSelection.Remote && shown.address == current.address
+            is PlaybackSelection.Local ->
+                shown is PlaybackSelection.Local && shown.uri == current.uri
+            else -> false
+        }
+        if (!showing) return current
+        val position = surface.localPositionMs()?.coerceAtLeast(0) ?: return current
+        return when (current) {
+            is PlaybackSelection.Remote -> current.copy(positionMs = position)
+            is PlaybackSelection.Local -> current.copy(positionMs = position)
+            else -> current
         }
     }
 
@@ -138,6 +174,8 @@
             try {
                 surface.open(active)
             } catch (_: Exception) {
+                // Nothing was opened, so a position read now could only spoil the stored one.
+                active = PlaybackSelection.Empty
                 surfaceFailed()
             }
         }
@@ -145,7 +183,14 @@
 
     fun surfaceFailed() {
         if (failed) return
+        // Latched before the position is read, so a failure reported from within the read is
+        // ignored. If the read throws, the last remembered position has to do.
         failed = true
+        interrupted = try {
+            withSurfacePosition(selection)
+        } catch (_: Exception) {
+            selection
+        }
         selection = PlaybackSelection.Empty
         active = PlaybackSelection.Empty
         // Bumping the generation turns any pending close callback into a no-op.
